Removing several entries from a KSL file currently takes one delete call per key. Each call reads the whole file, up to three attempts, rebuilds the text and rewrites it through the backup-and-replace path. Clearing a group of related keys therefore costs one full read and rewrite per key. If a later call fails, the file is left with only part of the group removed. Callers need a way to remove a list of keys with a single read and a single rewrite. Startup keys must still be left alone while the startup setting is active, and single-key deletion must behave as it does today.

Today the only way to remove an entry is delete(key). It runs the startup check, calls readAgain, and scans the text with KSL_HASHMAP_RE_GET_ALL_DATA. It splits each matched entry on '=' and drops the entry when one of the pieces equals the key. It then calls writeAll with what is left, or with zero bytes when nothing is left. writeAll moves the current file to a ".bak" copy, opens with flag 2, writes, and then either drops the backup or restores it. Every delete is therefore a complete read and a complete rewrite of the file, plus the backup shuffle.

That is fine for one key. Many key constants in this class belong together, though, such as the KEY_LICENSE_AUTH_* and KEY_MARKET_LICENSE_AUTH_* families, and a caller that wants to drop a whole group has to call delete once per key. The dao code that points an instance at another file with setFilePath and then deletes a flag key is probably one such caller. With N keys the file is read N times and rewritten N times. A storage or open error in the middle leaves the file holding some of the group and not the rest. Each writeAll is safe on its own, but the sequence as a whole is not.

The new behaviour is a batch delete that reads once, filters out every entry whose key is in the list, and rewrites once. It is a public method taking varargs String keys. I keep it a separate name rather than overloading delete, so that delete(null) and similar calls cannot become ambiguous and the existing single-key call sites stay exactly as they are.

To avoid keeping two copies of the filtering loop, I pull the rebuild part of delete into a private method that takes a list of keys. It calls readAgain, decodes with the platform default charset, runs the same KSL_HASHMAP_RE_GET_ALL_DATA matcher, and keeps each entry that does not belong to any listed key. It then calls writeAll with zero bytes when nothing remains, or with the remaining text otherwise. It returns true in the empty case. That return value lets delete(key) keep one quirk: when the file is emptied, the current code returns without calling KLog.endProcess. I preserve that by returning early when the helper reports the empty case. delete(key) passes Collections.singletonList(key), so its read, filter and write sequence is the same as now.

Matching an entry to the keys goes through a small static helper. It splits the entry on '=' and, for each key in order, checks key.equals(piece) for every piece. This is the same comparison delete and writeToKsfHashMap already make, and in particular it is key.equals and not list.contains. A null key still throws NullPointerException as soon as there is an entry to compare against, as delete(null) does now, instead of quietly matching nothing. The trailing tab on the value piece still keeps a value such as "KEY_A\t" from being mistaken for the key.

I also let writeToKsfHashMap use the helper with a singleton list, in its branch where the key was found before. The comparison is identical and its loop never broke early, but the result only depends on whether any piece matched, so the outcome per entry is unchanged. It keeps "which entries belong to this key" defined in one place for every rebuild of the text. The comment above that loop still holds: an entry is dropped only when beforeValue is non-null and a piece equals the key.

The startup setting needs care. delete(key) returns at once, without touching the file, when isStartupSetting is true and the key is one of the nine startup keys. For a batch I apply that rule per key rather than to the whole call. Startup keys in the batch are logged and skipped, and the others go into the target list. Skipping the whole batch because one startup key is in it would silently leave unrelated keys in place. Deleting the startup key anyway would break the promise that those keys are served from DataManager and left alone in the file. isStartupSetting is read once per call, so one batch sees a single value of the flag.

If every key is skipped, or the array is empty, the target list is empty and the method returns without reading or writing. A missing file then does not raise FileNotFoundException, because nothing is opened. Otherwise FileNotFoundException propagates after readAgain's three attempts, just as in delete. A null array fails with NullPointerException at the loop. Duplicate keys are harmless, since an entry is dropped once whichever key matched it.

Here is an example outside the startup setting, with the file holding "KEY_A=1\tKEY_B=2\tKEY_C=3\t". Removing KEY_A and KEY_B today takes two delete calls. The first writes "KEY_B=2\tKEY_C=3\t" and the second writes "KEY_C=3\t", with two reads, two rewrites and two backups. Under the new method, with keys KEY_A and KEY_B, one read yields the three entries, the first two match, and one writeAll stores "KEY_C=3\t". If that single write fails and the backup exists, restoreOrDiscard puts the original three entries back, so the file never holds just one of the two removals.

A second example, during the startup setting, uses the same file plus "KEY_CP_KEY=x\t" and the keys KEY_CP_KEY and KEY_A. KEY_CP_KEY is skipped by the per-key check and KEY_A is removed. The result is "KEY_B=2\tKEY_C=3\tKEY_CP_KEY=x\t". If only KEY_CP_KEY had been passed, the file would not be opened at all.

Logging follows the existing begin/end pattern under its own process name, with Arrays.toString of the keys as the detail. Unlike delete, the batch method logs the end of the process on both the skip path and after the rewrite; there is no older behaviour to keep there. The imports grow by ArrayList, Arrays, Collections and List, all from java.util.

A few comments need updating so they stay true. The file header gains a sentence on batch deletion. The description of KSL_HASHMAP_RE_GET_ALL_DATA names the batch delete as another place where the text is rebuilt. The note in isStartupUpdateKey mentions that the batch delete consults it per key. The comment in delete about the empty case now says that the method returns without logging the end of the process, since the actual zero-byte write moves into the helper.

I considered building a Set of keys, or reusing matcherToKsfHashMap per key with the existing regex formats. The regex route would compile one pattern per key and still needs the full entry scan to rebuild the text. A Set would change the null-key behaviour. Checking each key against each piece is quadratic only in tiny numbers, since entries have one '=' plus any in the value.

Tests should pin down a few cases: a batch over several keys leaves exactly the other entries, in their original order; a batch that removes everything leaves an existing file of zero bytes; an empty key array touches nothing even when the file is missing; startup keys are kept during the startup setting while other keys in the same batch go; and delete(key) produces the same file content as before, including the early return when the file is emptied.

@@ -5,7 +5,8 @@
  * whole file (retried by readAgain) and pull one value out with a regex. Updates and deletes
  * rebuild the full text and rewrite it through writeAll, which keeps a ".bak" copy until the write
  * succeeds. While DataManager reports the startup setting, a fixed set of keys is served from
- * DataManager instead of the file, and writes and deletes for those keys are skipped.
+ * DataManager instead of the file, and writes and deletes for those keys are skipped. Several keys
+ * can be deleted with a single read and rewrite; startup keys in such a batch are skipped one by one.
  */
 package com.lanretix.market.util;
 
@@ -26,6 +27,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,7 +120,7 @@
     /**
      * Matches one whole entry: "KEY", then word characters or dots, '=', a value with no tab, and
      * the trailing tab. For "KEY_A=1\tKEY_B=2\t" it finds "KEY_A=1\t" and then "KEY_B=2\t". When
-     * writeToKsfHashMap and delete rebuild the text, an entry is carried over only if it matches
+     * writeToKsfHashMap, delete and deleteKeys rebuild the text, an entry is carried over only if it matches
      * this pattern, so the key must start with "KEY" and the entry must end with a tab.
      */
     private static final String KSL_HASHMAP_RE_GET_ALL_DATA = "KEY[\\.\\w]+=[^\t]+\t";
@@ -694,25 +699,11 @@
                         // 全部残す
                         replace.append(group);
                     }
-                    else
+                    else if (!isEntryOfKeys(group, Collections.singletonList(key)))
                     {
                         // 一部書き換える
-                        final String[] findValue = group.split("=");
-
-                        boolean flg = false;
-                        for (final String str : findValue)
-                        {
-                            if (key.equals(str))
-                            {
-                                // 指定したkeyがあった場合、書き換えフラグをONに
-                                flg = true;
-                            }
-                        }
-                        if (!flg)
-                        {
-                            // 指定したkey以外のものをバッファに突っ込む
-                            replace.append(group);
-                        }
+                        // 指定したkey以外のものをバッファに突っ込む
+                        replace.append(group);
                     }
                 }
 
@@ -968,6 +959,33 @@
     }
 
     /**
+     * Tells whether an entry "KEY=value\t" belongs to one of the given keys. The entry is split on
+     * '=' and a piece must equal a key exactly; the trailing tab keeps the value piece from
+     * matching. A null key throws NullPointerException.
+     *
+     * @param group 1件分のエントリ<BR>
+     * @param keys キー名<BR>
+     * @return true 指定したキーのエントリ<BR>
+     */
+    private static boolean isEntryOfKeys(final String group, final List<String> keys)
+    {
+        // key=値\tが出てくるので「=」で分ける。
+        final String[] findValue = group.split("=");
+        for (final String key : keys)
+        {
+            for (final String str : findValue)
+            {
+                if (key.equals(str))
+                {
+                    // 指定したkeyだった場合
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 指定したファイル削除<BR>
      *
      * @param file
@@ -1021,7 +1039,64 @@
             return;
         }
         // A missing file is not caught here; after three attempts, the FileNotFoundException
-        // reaches the caller.
+        // reaches the caller. When no entries remain, the method returns without logging the end
+        // of the process.
+        if (rewriteWithoutKeys(Collections.singletonList(key)))
+        {
+            return;
+        }
+        KLog.endProcess("KSLデータ削除", key);
+    }
+
+    /**
+     * 指定した複数のKeyをまとめてファイルから削除<BR>
+     * The file is read once and rewritten once, however many keys are given. While startup
+     * setting is active, each startup key in the list is skipped and the others are still
+     * removed. When no key is left to remove, the file is neither read nor written, so a missing
+     * file raises nothing. A null array throws NullPointerException.
+     *
+     * @param keys
+     *            キー名<BR>
+     * @throws InsufficientStorageException
+     * @throws IOException
+     * @throws OutOfMemoryError
+     * @throws FileNotFoundException
+     */
+    public void deleteKeys(final String... keys) throws FileNotFoundException, OutOfMemoryError,
+            InsufficientStorageException, IOException
+    {
+        final String keyNames = Arrays.toString(keys);
+        KLog.beginProcess("KSLデータ一括削除", keyNames);
+        final boolean startupSetting = DataManager.getInstance().isStartupSetting();
+        final List<String> targets = new ArrayList<String>();
+        for (final String key : keys)
+        {
+            if (startupSetting && isStartupUpdateKey(key))
+            {
+                KLog.d("KSLUtil", "KSLデータ削除スキップ KEY:" + key);
+                continue;
+            }
+            targets.add(key);
+        }
+        if (targets.isEmpty())
+        {
+            KLog.endProcess("KSLデータ一括削除", "SKIP");
+            return;
+        }
+        rewriteWithoutKeys(targets);
+        KLog.endProcess("KSLデータ一括削除", keyNames);
+    }
+
+    /**
+     * Reads the file once and rewrites it without the entries of the given keys.
+     *
+     * @param keys
+     *            キー名<BR>
+     * @return true when no entries remained and the file was rewritten with zero bytes<BR>
+     */
+    private boolean rewriteWithoutKeys(final List<String> keys) throws FileNotFoundException, OutOfMemoryError,
+            InsufficientStorageException, IOException
+    {
         final byte dataBuffer[] = readAgain();
         final String readStr = new String(dataBuffer);
         final Pattern p = Pattern.compile(KSL_HASHMAP_RE_GET_ALL_DATA);
@@ -1030,26 +1105,11 @@
         // 結果を入れていく
         StringBuffer sb = new StringBuffer();
 
-        boolean flg;
         // KEY...=値\t の形式のものを全部取ってくる。これで取ってきた文字列はkey=valueとセットになっている。
         while (m.find())
         {
-            // keyが一致するかチェックするためのフラグ
-            flg = false;
             final String group = m.group();
-            // key=値\tが出てくるので「=」で分ける。
-            final String[] findValue = group.split("=");
-
-            for (final String str : findValue)
-            {
-                if (key.equals(str))
-                {
-                    // 指定したkeyだった場合
-                    flg = true;
-                    break;
-                }
-            }
-            if (!flg)
+            if (!isEntryOfKeys(group, keys))
             {
                 // 指定したkey以外のものをバッファに突っ込む
                 sb.append(group);
@@ -1061,11 +1121,11 @@
         if (TextUtils.isEmpty(sb.toString()))
         {
             writeAll(new byte[0]);
-            return;
+            return true;
         }
         // 指定したキーを除いて全て書き直す
         writeAll(sb.toString().getBytes());
-        KLog.endProcess("KSLデータ削除", key);
+        return false;
     }
 
     /**
@@ -1128,6 +1188,7 @@
         // Returns true when the key equals any of nine fixed keys; once ret is true, it stays true
         // for the remaining lines. This list must match the keys handled in getStartupParameter,
         // or a startup read of a listed key returns null. A null key throws NullPointerException.
+        // deleteKeys checks each key of a batch here on its own, so only the listed keys are kept.
         boolean ret = false;
         ret = key.equals(KEY_SYSTEM_AU_ONE_ID) ? true : ret;
         ret = key.equals(KEY_ALIAS_AU_ONE_ID) ? true : ret;
